In the copied-to cells of an approval flow, the avatar label is always the tail of the name, so a colleague called "John Smith" appears as "th", which identifies nobody. Names written as several alphabetic words should show their initials instead. Chinese names and single-word names should keep today's label.

In `bind`, the avatar text depends only on length: a name longer than two characters is cut to its last two, and anything shorter stays whole. That suits Chinese names, where the tail is usually the given name. It fails for names made of alphabetic words: "John Smith" has ten characters, so the label becomes "th". Two people whose surnames end alike also get the same label. The branch for exactly two characters only assigns the same user name again, so its slot can hold the new case without losing anything.

I want the first letters of the first and last word, in upper case, so "John Smith" gives "JS". A space alone is not a safe signal, because a Chinese name may be typed with a space in it. I therefore also require both letters to have distinct upper and lower case forms, which Chinese characters do not. This covers accented Latin letters too, which a plain A to Z check would miss, and it needs no script lookup that might depend on the Android version.

The helper returns null when the rule does not apply, and the existing length rule then takes over. "ABCD" is one word, so it still becomes "CD", and one- or two-character names stay whole. Trimming before splitting on runs of spaces means no word is empty once there are at least two, so reading each first character is safe. A blank name yields a single piece and falls through. A middle name is skipped: "Mary Ann Lee" becomes "ML". A name such as "John Smith (HR)" ends in a word starting with a bracket, so it keeps its present label, "R)"; guessing at suffixes is a separate matter.

`FormLookProcessAdapter` builds this adapter from a context and a list, and that call needs no change. A test should pin "John Smith" and "john  smith" to "JS", "ABCD" to "CD", and a spaced Chinese name to its last two characters.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Upper-case first letters of the first and last word, or null if the name is a single word or
+     * either letter has no case. Chinese characters have no case, so they never give initials.
+     */
+    private static String wordInitials(String name) {
+        String[] words = name.trim().split(" +");
+        if (words.length < 2) {
+            return null;
+        }
+        char first = words[0].charAt(0);
+        char last = words[words.length - 1].charAt(0);
+        boolean cased = Character.toUpperCase(first) != Character.toLowerCase(first)
+                && Character.toUpperCase(last) != Character.toLowerCase(last);
+        return cased ? "" + Character.toUpperCase(first) + Character.toUpperCase(last) : null;
+    }
+
+    /**
      * Looks up the cell's views once at creation, so binding does no further lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +84,13 @@
         }
 
         public void bind(final ViewHolder holder, final ProcessDetailsRec.ContentBean itemVM, final int position) {
-            // The avatar keeps the last two characters of the name: "ABCD" becomes "CD", and names
-            // of one or two characters are shown as they are.
+            // The avatar shows initials for names of several words: "John Smith" becomes "JS".
+            // Other names keep their last two characters: "ABCD" becomes "CD", and names of one or
+            // two characters are shown as they are.
             String nameStr = itemVM.getUserName();
-            if (nameStr.length() == 2) {
-                nameStr = itemVM.getUserName();
+            String initials = wordInitials(nameStr);
+            if (initials != null) {
+                nameStr = initials;
             } else if (nameStr.length() > 2) {
                 nameStr = nameStr.substring(nameStr.length() - 2, nameStr.length());
             }
